Setting up a controller message takes more statements than it should. On both the request builder and the response builder only appendChild can be chained; setting a type, timestamp, code, version, message text or the needDesc flag ends the expression, so callers must keep a local variable. The two builders also each carry their own copy of the item list, type and timestamp handling, including the rule for a missing type, and these can drift apart. Make every configuration call chainable in any order, with the common behaviour defined once. Existing calls and the messages they produce must stay the same.

The two builders do the same job for two message shapes. Each keeps a nullable list of items, an optional type and a timestamp taken when the builder is created, and each works out the final type in build. The appending function returns the builder, so it reads fluently, but the setters are declared without a return type and give back Unit. The comment above the request setters even says so. That is the awkwardness I want gone, on both sides.

The effect is easy to show. Take a response with code 1 and one item of type 7. Written as ResponseBuilder().setCode(1).appendChild(7, "on").build(), it does not compile today, because setCode yields Unit and Unit has no appendChild. The caller has to store the builder, call setCode as its own statement, and then append and build. With the setters returning the builder, that one expression compiles and yields code 1, version 1, type 7 and a single result.

The smallest fix is to put a return on each setter and leave the rest alone. It would work, but setType and setTimestamp are word for word the same in both classes, and so are the list creation and the type rule apart from the names of the list and the item class. The response side's comment refers the reader to RequestBuilder.build for its rule, which is a sign that one rule is being kept in two places. Since I have to touch both copies of those setters anyway, I would rather end up with one.

So I pull the common part into an abstract MessageBuilder and let both builders extend it. It owns the items, the type, the timestamp, the type rule and the two setters that go with them. What belongs to only one message stays where it is: needDesc in the request builder, and code, version and msg in the response builder. Each build function also stays in its own class, because the two data objects take different arguments and there is nothing to gain from abstracting over them.

The point that needs care is the return type of the shared setters. If setType returned plain MessageBuilder, a chain such as setType(3).setCode(1) would lose setCode after the first call, and the order of calls would start to matter. I therefore give the base a second type parameter, B, for the concrete builder, and have the shared functions return B. For a ResponseBuilder, setType is then typed as ResponseBuilder and the chain can go on with any setter or with appendChild.

To produce that B, the base could cast this to B, but the cast is unchecked and needs a suppressed warning. An abstract self function that each builder implements by returning itself costs one line per class and leaves the compiler in charge. I make it protected, so it does not turn up among the functions callers use. The same goes for the helper that adds an item and the one that settles the type.

The type rule must come out exactly as before. Now it is the explicit type if there is one, otherwise the type of the first item, otherwise 0. In the base I do not know the item class, so a small abstract itemType function reads the type from an item, and resolveType applies the same order. I let itemType return a nullable Int: the present chain of elvis operators accepts either a nullable or a non-null property, and I have no need to be stricter than that here.

Worked through with values: a request with one event of type 12 and no call to setType gives 12 today and gives 12 afterwards. With setType(3) called as well, both give 3. A builder with no items and no type gives 0 in both cases, and the list handed to the message is still null, not empty. An explicit setType(0) with an item of type 12 also keeps giving 0, since only null falls through to the item.

The list keeps its lazy creation for that reason. Starting from an empty list would look simpler, but it would change what an empty message carries from null to an empty list, and that could alter the JSON the other end of the link receives. It would also make first() unsafe. Staying null until something is added preserves both properties, and the comment explaining why first() cannot throw moves along with the field.

The timestamp likewise keeps its meaning. It is initialised when the builder is constructed and only setTimestamp replaces it. With the field in the base class, the initialiser still runs during construction of either builder, so a builder that is created now and built later reports the creation moment, as today. I keep the comment that says this next to the field, where it now covers the response side too.

Inside the base, the items and the timestamp have to be readable from the two build functions but should not be assignable from there. Protected properties with a private setter say precisely that. It also avoids a protected generated setter sitting beside the hand-written setTimestamp under the same name, which would be confusing at best. The type can be fully private, because nothing outside the base needs it once resolveType exists.

Existing callers should not notice. One of them goes from RequestBuilder() through appendChild to build in a single expression, and those names, parameters and result types are all kept. Code that calls a setter as a statement simply ignores the returned builder. The one difference a caller could observe is a function whose expression body is a bare setter call with no declared type: its inferred type becomes the builder instead of Unit. That is probably rare and harmless, but worth a quick search.

I leave one existing trait alone. The built message receives the builder's own list, so appending after build also reaches the message already built. That is how both builders behave now, and copying the list would be a separate decision about reuse, not part of making calls chainable. Nor do I touch the defaults: a response still has version 1 and code 0 when nobody sets them, and needDesc still starts as false.

Tests should pin the chain and the rule for both builders. For chaining, one expression per builder that calls a shared setter before an own setter and before appendChild, and then checks every field of the result; that guards the B return type as much as the values. For the type, the cases are no items, first item only, two items of different types where the first wins, and explicit type over item type, including explicit 0. A last check is that an empty builder still passes a null list.

@@ -1,8 +1,9 @@
 /*
  * Builds the two JSON message shapes used on the controller link: requests that carry a list of
- * events, and response messages that carry a list of results. Each builder gathers items through a
- * chainable appendChild, stores optional settings through setters, and produces the data object in
- * build. If no type was set, build takes the first item's type, or 0 when there are no items.
+ * events, and response messages that carry a list of results. Each builder gathers items through
+ * appendChild, stores optional settings through setters, and produces the data object in build.
+ * Every call before build returns the builder, so a message can be written as one chain. If no type
+ * was set, build takes the first item's type, or 0 when there are no items.
  */
 package com.telbetia.comm.wlan.utils
 
@@ -15,26 +16,62 @@
 import com.telbetia.comm.wlan.data.ControllerResultMessage
 
 class WlanCmdUtil {
-    class RequestBuilder {
+    /**
+     * Holds what both messages have in common: the item list, the type and the timestamp. B is the
+     * concrete builder, so a chain keeps that builder's own setters after a call declared here.
+     */
+    abstract class MessageBuilder<T : Any, B : MessageBuilder<T, B>> {
         /**
          * Stays null until the first appendChild, so whenever it is non-null it has at least one
          * item and first() cannot throw.
          */
-        private var eventList: MutableList<ControllerEventItem>? = null
+        protected var items: MutableList<T>? = null
+            private set
         private var type: Int? = null
-        private var needDesc: Boolean = false
         /**
          * Set when the builder is created, not when build runs, unless setTimestamp overrides it.
          */
-        private var timestamp: Long = System.currentTimeMillis()
+        protected var timestamp: Long = System.currentTimeMillis()
+            private set
+
+        protected abstract fun self(): B
+
+        protected abstract fun itemType(item: T): Int?
+
+        protected fun resolveType(): Int {
+            // An explicit type wins; otherwise the first item's type is used, and with no items
+            // the type is 0.
+            return type ?: items?.first()?.let { itemType(it) } ?: 0
+        }
+
+        protected fun addItem(item: T): B {
+            items = items ?: mutableListOf()
+            items!!.add(item)
+            return self()
+        }
+
+        fun setType(type: Int): B {
+            this.type = type
+            return self()
+        }
+
+        fun setTimestamp(timestamp: Long): B {
+            this.timestamp = timestamp
+            return self()
+        }
+    }
+
+    class RequestBuilder : MessageBuilder<ControllerEventItem, RequestBuilder>() {
+        private var needDesc: Boolean = false
+
+        override fun self(): RequestBuilder = this
+
+        override fun itemType(item: ControllerEventItem): Int? = item.type
 
         fun build(): ControllerRequest {
-            // An explicit type wins; otherwise the first event's type is used, and with no events
-            // the type is 0.
-            val realType = type ?: eventList?.first()?.type ?: 0
             return ControllerRequest(
-                type = realType,
-                events = eventList,
+                type = resolveType(),
+                events = items,
                 needDesc = needDesc,
                 timestamp = timestamp
             )
@@ -59,47 +96,33 @@
                     supportAuto
                 )
             )
-            eventList = eventList ?: mutableListOf()
-            eventList!!.add(dataItem)
-            return this
+            return addItem(dataItem)
         }
 
-        /**
-         * These setters return Unit, so unlike appendChild they cannot be chained.
-         */
-        fun setType(type: Int) {
-            this.type = type
-        }
-
-        fun setNeedDesc(needDesc: Boolean) {
+        fun setNeedDesc(needDesc: Boolean): RequestBuilder {
             this.needDesc = needDesc
-        }
-
-        fun setTimestamp(timestamp: Long) {
-            this.timestamp = timestamp
+            return this
         }
     }
 
-    class ResponseBuilder {
-        private var type: Int? = null
+    class ResponseBuilder : MessageBuilder<ControllerResultItem, ResponseBuilder>() {
         /**
          * Sent as version 1 and code 0 unless the setters change them.
          */
         private var version: Int = 1
         private var code: Int = 0
         private var msg: String? = null
-        private var resultList: MutableList<ControllerResultItem>? = null
-        private var timestamp: Long = System.currentTimeMillis()
+
+        override fun self(): ResponseBuilder = this
+
+        override fun itemType(item: ControllerResultItem): Int? = item.type
 
         fun build(): ControllerResultMessage {
-            // Follows the same type rule as RequestBuilder.build: an explicit type, then the first
-            // result's type, then 0.
-            val realType = type ?: resultList?.first()?.type ?: 0
             return ControllerResultMessage(
                 code = code,
                 msg = msg,
-                type = realType,
-                data = resultList,
+                type = resolveType(),
+                data = items,
                 timestamp = timestamp,
                 version = version
             )
@@ -119,29 +142,22 @@
                 value = data,
                 isAuto = isAuto
             )
-            resultList = resultList ?: mutableListOf()
-            resultList!!.add(dataItem)
+            return addItem(dataItem)
+        }
+
+        fun setCode(code: Int): ResponseBuilder {
+            this.code = code
             return this
         }
 
-        fun setCode(code: Int) {
-            this.code = code
+        fun setVersion(version: Int): ResponseBuilder {
+            this.version = version
+            return this
         }
 
-        fun setType(type: Int) {
-            this.type = type
-        }
-
-        fun setVersion(version: Int) {
-            this.version = version
-        }
-
-        fun setMsg(msg: String) {
+        fun setMsg(msg: String): ResponseBuilder {
             this.msg = msg
-        }
-
-        fun setTimestamp(timestamp: Long) {
-            this.timestamp = timestamp
+            return this
         }
     }
 }
